Opening a JAR through JarResources always takes in every file entry of the archive, even when the caller only needs one package or a single configuration file. For a large archive that costs memory for content nobody asks for. A caller should be able to say, when opening the archive, which directories and single entries it wants, and have only those kept. It should also be able to find out whether a name falls outside that choice, since a lookup gives null either way. A null or empty path in the choice should be refused. Opening with just a file name must keep loading everything.

The class is an eager loader. The constructor takes a file name, stores it and calls init() at once, and from then on getResource is only a lookup in mHtJarContents. The caller has one thing to say, the file name, and no means of saying what it wants out of the file. The class comment promises that disk access is needed only once per resource, and the price of that promise is paid up front for the whole archive.

Inside init() there are two loops over the entries, and neither is selective. The first puts a size into mHtSizes for every element of the enumeration. The second passes over directory entries and then goes straight on to work out a size for whatever is left. The body that follows is read at that size and probably makes up nearly all of the memory held, so the second loop is where a restriction pays off.

The natural moment to state the restriction is construction, because everything is loaded before the constructor returns. A setter would come too late, and a filter on getResource would hide entries without saving anything. So I want a second constructor that takes an array of paths next to the file name, with the one-argument form handing over to it with null, meaning no restriction.

Another way would be to load bodies on demand, when getResource first asks for a name. That saves more in some cases, but it changes what the object is. getResource would then touch the disk, it would need some way to report an IOException, and the archive would have to stay in place after construction. Callers today get I/O failures from the constructor and plain lookups afterwards, and I want to keep that bargain.

As for what a path means, I accept both a directory and a single entry. With directories only, a caller who needs one package and one file in the archive root would have no way to ask for the file except by loading everything again. Accepting both costs one equality test beside the prefix test, and the caller need not say which kind it is passing.

The prefix test has to respect the directory boundary. Take paths holding "org/demo" and "config.xml", and an archive with "org/demo/A.class", "org/demotools/B.class" and "config.xml". A bare startsWith on "org/demo" would also let in "org/demotools/B.class". Comparing against "org/demo/" keeps it out, while "org/demo/A.class" passes by prefix and "config.xml" by equality.

With that same archive, the present lines record three sizes and carry all three entries past the directory check. With the restriction, "org/demotools/B.class" leaves both loops at the selection test, so mHtSizes holds two names and only two bodies are taken further. getResource("org/demotools/B.class") then returns null, and the new isSelected method returns false for it, which tells the caller why.

That query matters because null becomes ambiguous once entries can be left out. A name that is not in the archive and a name that was not asked for look the same from getResource. isSelected answers only the question about the choice of paths: true does not promise that the entry exists, and its comment has to say so. Using the same method in both loops also means the public answer cannot drift from what the loading really does.

The order in the second loop needs care. When getSize() gives -1, the code fetches the size from mHtSizes and calls intValue() on the result. If the first loop has left out an entry and the second one still reaches that lookup, the get returns null and intValue() throws a NullPointerException. So the selection test in the second loop must stand before the size is worked out, and both loops must use the same rule.

Leaving an entry early in the stream is safe. The directory branch already continues without reading anything, and ZipInputStream's getNextEntry closes the current entry and moves to the next one by itself. It still has to run through the compressed data to get there, so the gain is mainly in memory and less in time. I do not want to claim more than that in the comments.

The array belongs to the caller, and isSelected can be asked long after construction, so I take a copy. Without it, a caller who reuses the array could make isSelected contradict what was loaded. A null element is refused with a NullPointerException that gives its index, in the manner of the existing check on jar_filename. An empty path is refused with an IllegalArgumentException, since by the matching rule it would be compared as "/" and would normally pick nothing. All of this happens before init(), so a bad path never starts a load.

A few inputs remain that I deliberately leave alone. An array of length zero selects nothing and gives an object without resources, which is the literal reading of it. Overlapping paths do no harm, because the first match ends the search. A trailing slash on a directory is accepted, so "org/demo/" and "org/demo" choose the same files below it. A path with a leading slash finds nothing in an ordinary archive, and the constructor comment states the expected form.

For existing callers nothing should move. JarClassLoader builds its JarResources from the jar name alone and returns what getResource gives for a name, and it keeps compiling against the same constructor. That constructor passes null, for which isSelected returns true before looking at any path, so neither loop leaves anything out. A null file name still meets the same check with the same message, as that check stays first.

A test should build a small archive with the three entries above and open it both ways. The one-argument form must return bytes for all three names. The restricted form must return the two chosen ones and null for "org/demotools/B.class", with isSelected false for that name and true for the others. It should include a left-out entry whose size is not known while streaming, placed ahead of a chosen one, to pin down the order of the checks. The refused null and empty paths, and a change to the array after construction, complete it.

@@ -14,6 +14,10 @@
  * <p/>
  * This class loads resources from a JAR file and provides
  * quick access (disk access is only needed once per resource).
+ * <p/>
+ * By default every file entry of the archive is loaded. A caller that needs only part of
+ * a large archive can name the directories and entries it wants, and the others are
+ * not kept in memory.
  */
 public final class JarResources {
 
@@ -22,7 +26,7 @@
     // ----------------------------------------------------------
 
     /**
-     * Maps each ZIP file entry name to its uncompressed size.
+     * Maps each selected ZIP file entry name to its uncompressed size.
      */
     private final Hashtable mHtSizes = new Hashtable();
 
@@ -36,6 +40,11 @@
      * The name of the JAR file to read.
      */
     private final String mJarFileName;
+
+    /**
+     * The entries and directories to load, or null if the whole archive is wanted.
+     */
+    private final String[] mPaths;
 
     // ----------------------------------------------------------
     // Constructors
@@ -48,13 +57,40 @@
      * @throws java.io.IOException is thrown if the file is invalid
      */
     public JarResources(final String jar_filename) throws IOException {
+        this(jar_filename, null);
+    }
+
+    /**
+     * Creates a JAR resource file that keeps only the entries chosen by the given paths.
+     * <p/>
+     * A path is the name of a single entry, or of a directory whose entries are wanted at
+     * any depth. Paths are written as in the archive, with forward slashes and without a
+     * leading slash. A trailing slash on a directory is optional.
+     *
+     * @param jar_filename name of the JAR file to open
+     * @param paths        entries and directories to load, or null to load everything
+     * @throws java.io.IOException is thrown if the file is invalid
+     */
+    public JarResources(final String jar_filename, final String[] paths) throws IOException {
         // The null check comes before the field assignment and init(), so no half-built instance
         // is left when the name is missing.
         if (null == jar_filename) {
             throw new NullPointerException("jar_filename is null");
         }
-        // init() reads this field, so it must be set before the call.
+        // The copy keeps later changes to the caller's array from altering the selection.
+        final String[] selected = (null == paths) ? null : (String[]) paths.clone();
+        for (int i = 0; null != selected && i < selected.length; i++) {
+            if (null == selected[i]) {
+                throw new NullPointerException("paths[" + i + "] is null");
+            }
+            // An empty path names neither an entry nor a directory.
+            if (0 == selected[i].length()) {
+                throw new IllegalArgumentException("paths[" + i + "] is empty");
+            }
+        }
+        // init() reads both fields, so they must be set before the call.
         mJarFileName = jar_filename;
+        mPaths = selected;
         init();
     }
 
@@ -64,12 +100,37 @@
 
     /**
      * Extracts a jar resource as a blob.
+     * <p/>
+     * The result is null if the archive has no such resource, and also if the resource was
+     * left out by the paths given to the constructor. See {@link #isSelected(String)}.
      */
     public final byte[] getResource(final String name) {
         if (null == name) {
             throw new NullPointerException("name is null");
         }
         return (byte[]) mHtJarContents.get(name);
+    }
+
+    /**
+     * Tells whether the paths given to the constructor cover the given entry name.
+     * A result of true does not mean that the archive contains such an entry.
+     */
+    public final boolean isSelected(final String name) {
+        if (null == name) {
+            throw new NullPointerException("name is null");
+        }
+        if (null == mPaths) {
+            return true;
+        }
+        for (int i = 0; i < mPaths.length; i++) {
+            final String path = mPaths[i];
+            // The slash ends the directory name, so "a/b" covers "a/b/c" but not "a/bc".
+            final String prefix = path.endsWith("/") ? path : path + "/";
+            if (name.equals(path) || name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +147,10 @@
             final Enumeration e = zf.entries();
             while (e.hasMoreElements()) {
                 final ZipEntry ze = (ZipEntry) e.nextElement();
+                // The second pass leaves out the same entries, so their sizes are not needed.
+                if (!isSelected(ze.getName())) {
+                    continue;
+                }
                 // Sizes are narrowed to int, so an entry over Integer.MAX_VALUE bytes does not
                 // keep its true size here.
                 mHtSizes.put(ze.getName(), new Integer((int) ze.getSize()));
@@ -108,6 +173,12 @@
                     continue;
                 }
 
+                // This check must come before the size lookup, because entries that are not
+                // selected have no recorded size. getNextEntry() skips the unread body.
+                if (!isSelected(ze.getName())) {
+                    continue;
+                }
+
                 int size = (int) ze.getSize();
                 // -1 means unknown size.
                 if (-1 == size) {
